When a screen has several requests running, the first one to finish takes down the shared loading dialog, so the user sees an idle screen while work is still going on. The dialog should stay up until every request that asked for it has finished, and its text should fall back to that of a request still running. Requests reported through the same observer class may count as one, but a screen must be able to tell them apart. The dialog must also go away when the activity is destroyed, and a load reported after that must show nothing.

Each ResultObserver talks to a single loadingDialog held by the activity. onLoading creates it if needed, sets the text when there is one, and shows it. onFinish dismisses it if it is showing. Nothing records who asked for it, so onFinish cannot tell the last request from the first.

Take a screen that loads a list with the message "Loading" and then starts a save with the message "Saving". Under the present lines the dialog goes up with "Loading" and changes to "Saving". When the save finishes, the dialog is dismissed, although the list is still on its way. When the list finishes, onFinish finds nothing showing and does nothing. The user has had an apparently idle screen for the whole gap.

With the new lines the same sequence leaves two holders recorded after the second onLoading. When the save finishes, its entry goes, the list's entry remains, the dialog stays up and its text returns to "Loading". When the list finishes, no entry is left and the dialog comes down. If the list finishes first instead, the text simply stays "Saving" until the save is done.

The obvious tool is a counter, up in onLoading and down in onFinish. I don't trust it here. onLoading takes a message, so a request may well call it more than once to update its text, and two loads followed by one finish would leave the count at one and the dialog stuck. Recording holders by key makes a repeated load harmless.

The next question is what the key should be. The observer instance looks natural, but a screen probably creates a fresh observer each time a result is delivered, in which case the loading state and the finish state reach different objects of the same class. Keying on the instance would then never release the dialog. The observer's class is stable in both styles, because an anonymous observer written at one place has one class. RegistCodeResultListener, a named subclass of ResultObserver, works equally well.

The price of the class as key is that two overlapping requests through one observer class count as a single holder, and the first finish releases both. That is no worse than today, but a screen running parallel uploads through one class needs a way out. So the key comes from an overridable method on ResultObserver, loadingKey(), which returns getClass() by default. Existing observers need no change, and a screen that cares can return something specific to the request, as long as the value is equal in onLoading and onFinish.

The text needs as much care as the visibility. Once the dialog can outlive the request that wrote its text, leaving "Saving" up after the save has finished would be misleading. I therefore keep each holder's latest message in a LinkedHashMap and move a key to the end whenever it supplies a new one, so the last non-null value is the most recent text among those still running. An empty message changes neither the stored text nor the order, which keeps the present rule that an empty message leaves the text alone.

One gap remains there. If the only remaining holder never gave a text, there is nothing to fall back to, and the dialog keeps what it last showed. I prefer that to blanking it, since the present code never clears the text either, and how LoadingDialog lays out an empty message would have to be checked first.

The records must not be able to wedge the dialog. loadingDialog is a public field, so a screen may dismiss it directly, and an observer may override onFinish without calling the base method. The user may also be able to cancel it. In each case an entry can be left behind. So when a load begins and the dialog is not showing, I drop all earlier entries before recording the new one. A dialog that is down has no holders worth honouring, and a leftover from an earlier request cannot keep the next one's dialog up for ever.

The opposite mismatch also has to behave. If onFinish arrives from an observer that never registered, removing its key does nothing. With no holders left and the dialog showing, it is dismissed exactly as now, which covers a screen that shows loadingDialog itself. With another holder still present, the dialog stays, which is the difference being asked for. The assumption left to check is that every request that loads also reaches onFinish: one that doesn't would hold the dialog until something else dismisses it, where today another request's finish would hide the mistake.

Destruction is the other half of the dialog's lifetime. A dialog still showing when its activity is destroyed leaks its window, and showing one on a destroyed activity can throw. The new onDestroy clears the records and dismisses the dialog before calling super. It is protected rather than public, because a screen that already overrides onDestroy with the usual protected access would otherwise stop compiling. I also leave the loadingDialog field set rather than nulling it, in case a screen touches it after calling super.onDestroy().

For a load reported after that point, the begin step returns early when the lifecycle state is DESTROYED. I use the lifecycle state instead of isFinishing(), because an activity being recreated is destroyed without finishing, and because a finishing activity that is still alive can show the dialog safely as it does today. A late onFinish is already harmless, since it checks that the dialog exists and is showing.

The bookkeeping belongs in the activity, not in ResultObserver, because it is shared by all of the activity's observers. I make the helpers and the map private so that they cannot clash with anything a screen declares, and an inner class can still reach them. onLoading and onFinish keep their signatures and become single calls, so observers that override them and call super keep working. The opening comment describes how the dialog is handled, so it needs to state the new rule as well.

A test should pin down these sequences with two observer classes: load A, load B, finish A leaves the dialog showing, and finish B dismisses it. It should also cover load A twice then finish A once, two instances of one class sharing a hold, two distinct keys from one class holding separately, and the text returning to A's message once B finishes. Finally, it should dismiss the dialog by hand in the middle of a load and check that the next request's finish still brings it down, and that destroying the activity leaves nothing showing.

@@ -3,7 +3,8 @@
  * binding, makes the view model, then calls initView, initData and initListener in that order, so
  * each hook can use both. ResultObserver is the shared callback for Resource2 results. It shows
  * and hides the activity's one loadingDialog, turns errors and failures into toasts, and sends the
- * user to login when the session expires.
+ * user to login when the session expires. The dialog is shared by all requests of the activity: it
+ * stays up until each one that asked for it has finished, or until the activity is destroyed.
  */
 package com.melteria.dtpd.base;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.JsonParseException;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity base: binds getLayoutId(), creates the view model named by the first type argument,
@@ -43,6 +47,9 @@
     public LoadingDialog loadingDialog;
     public VM viewModel;
     public VDB binding;
+    // The requests that hold loadingDialog open, by ResultObserver.loadingKey(), each with its
+    // latest text or null if it gave none. The key that gave a text last comes last.
+    private final Map<Object, String> loadingMessages = new LinkedHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -66,6 +73,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to. The field stays set, so a
+        // screen can still touch it after super.onDestroy().
+        loadingMessages.clear();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViewModel() {
@@ -93,11 +111,75 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Records key as a holder of the loading dialog and shows the dialog if it is not up yet.
+     */
+    private void beginLoading(Object key, String message) {
+        // A late result must not open a dialog on a window that is gone.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // One dialog is made on first use and then reused.
+        if (loadingDialog == null)
+            loadingDialog = LoadingDialog.createLoading(this, "", true, null);
+        // A dialog that is down has no holders. Entries left from a request that never reported
+        // its end here would otherwise keep the dialog up for good.
+        if (!loadingDialog.isShowing()) loadingMessages.clear();
+        if (!TextUtils.isEmpty(message)) {
+            // Removing first moves the key to the end, as the one with the newest text.
+            loadingMessages.remove(key);
+            loadingMessages.put(key, message);
+            loadingDialog.setMessage(message);
+        } else if (!loadingMessages.containsKey(key)) {
+            // An empty message keeps the text that the dialog already has.
+            loadingMessages.put(key, null);
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /**
+     * Releases key's hold on the loading dialog and dismisses the dialog once nobody holds it.
+     */
+    private void endLoading(Object key) {
+        loadingMessages.remove(key);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingMessages.isEmpty()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        // The text may belong to the request that just ended, so go back to one still running.
+        String message = latestLoadingMessage();
+        if (message != null) loadingDialog.setMessage(message);
+    }
+
+    /**
+     * The newest text among the requests still loading, or null if none of them gave one.
+     */
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingMessages.values()) {
+            if (message != null) latest = message;
+        }
+        return latest;
+    }
+
     public String getStringByUI(TextView view) {
         return view.getText().toString().trim();
     }
 
     public abstract class ResultObserver<T> implements Resource2.Callback<T> {
+
+        /**
+         * Identifies the request in the shared loading dialog; onLoading and onFinish of one
+         * request must get equal keys. The default is the observer's class, so it also holds when
+         * each result is handled by a new instance. Override it to run several requests through
+         * one observer class at the same time.
+         */
+        public Object loadingKey() {
+            return getClass();
+        }
 
         @Override
         public void onLoginExpired(String msg) {
@@ -140,12 +222,7 @@
 
         @Override
         public void onLoading(String message) {
-            // One dialog is made on first use and then reused; an empty message keeps its earlier
-            // text, and show is skipped while the dialog is already up.
-            if (loadingDialog == null)
-                loadingDialog = LoadingDialog.createLoading(BaseActivity.this, "", true, null);
-            if (!TextUtils.isEmpty(message)) loadingDialog.setMessage(message);
-            if (!loadingDialog.isShowing()) loadingDialog.show();
+            beginLoading(loadingKey(), message);
         }
 
         @Override
@@ -155,10 +232,8 @@
 
         @Override
         public void onFinish() {
-            // This does nothing unless onLoading created a dialog that is still showing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // The dialog stays up while another request still holds it.
+            endLoading(loadingKey());
         }
     }
 
